A Core device that stays in the device list but should no longer be used for practice tracking keeps its event collector running. Its pause, continue or session events can therefore still reach the service's handlers. A collector should run only while its device is both listed and eligible, and should start again if the device becomes eligible later. Other listed devices must be unaffected.

The sync uses two different criteria for the same set of jobs. A collector is started only for devices that are `CoreDevice` instances and pass `shouldDeviceBeUsedForPracticeTracking`, but `staleAddresses` is computed by testing the job keys against `markedNordicAddresses`. The comment above that line says outright that a job is cancelled only when its address leaves the list, so losing eligibility never stops a collector. This contradicts the file header, which promises one job per eligible Core device, and it lets a device that is out of tracking go on feeding practice events to the handlers.

Suppose `nordicPracticeTrackingEventJobs` has keys "AA:01" and "AA:02", and both devices are still listed, but "AA:02" now returns false from `shouldDeviceBeUsedForPracticeTracking`. Today `staleAddresses` is empty, so both jobs survive, and the later filter merely skips "AA:02" without touching its job. Once eligibility decides, `staleAddresses` is ["AA:02"], that job is removed and cancelled, and "AA:01" carries on. If "AA:02" disappears from the list altogether, it is stale under both rules, so the existing cleanup for missing devices still works.

I want the eligible devices worked out once, before the cleanup, and used for both decisions. Filtering twice would risk the two criteria drifting apart again, and would ask each device the same question twice within one sync. Checking eligibility inside the event callback would drop the events but leave a useless collection open. Narrowing `markedNordicAddresses` itself is also wrong, because it feeds `nordicPracticeTrackingProjectedAddresses`, which other code probably reads as the set of all listed devices. That set should keep its present contents.

Keys have to stay uppercased on both sides of the comparison. The job map is keyed by the uppercased address, so an eligible device reported as "aa:01" must produce "AA:01" in the eligible set, or its healthy collector would be cancelled and restarted on every sync. Removing the map entry along with cancelling the job also gives the restart for free: when the device becomes eligible again there is no job under its key, and the start path treats a missing job like a finished one. The header sentence about when jobs are cancelled needs the extra condition, and the comment on `staleAddresses` has to describe the new rule.

A test should run two syncs with the same listed device, eligible and then ineligible, and check that its job is cancelled and gone from the map while a second eligible device keeps the same job instance. A third sync with the device eligible again should start a fresh job, and a mixed-case address should not cause a restart. The cancellation takes effect only at the next sync, so it still has to be checked that a change of eligibility triggers one. A session already in progress on that device probably needs no extra handling here, but that deserves a check too.

@@ -4,8 +4,9 @@
  * after first-use unlock, plus instruments, streak and an active-session request per requested
  * target. A second path keeps one event-collector job per eligible Core device, keyed by
  * uppercased MAC address in nordicPracticeTrackingEventJobs, and cancels jobs whose devices
- * disappear or when the connectivity policy is off. Collected events are dispatched by command
- * code, and payload commands decode a protobuf message before reaching their handler.
+ * disappear or stop being eligible, or when the connectivity policy is off. Collected events are
+ * dispatched by command code, and payload commands decode a protobuf message before reaching
+ * their handler.
  */
 package com.fendebex.pulse.services
 
@@ -151,16 +152,23 @@
     nordicPracticeTrackingProjectedAddresses.retainAll(markedNordicAddresses)
     nordicPracticeTrackingProjectedAddresses += markedNordicAddresses
 
-    // A job is cancelled only when its address leaves the list. A device still listed but no
-    // longer eligible for tracking keeps its collector.
-    val staleAddresses = nordicPracticeTrackingEventJobs.keys.filterNot { it in markedNordicAddresses }
+    // Eligibility is read once per sync, so stopping and starting collectors always agree on it.
+    val eligibleDevices = devices
+        .filterIsInstance<CoreDevice>()
+        .filter(CoreDevice::shouldDeviceBeUsedForPracticeTracking)
+    val eligibleAddresses = eligibleDevices
+        .map { it.macAddress.uppercase() }
+        .toSet()
+
+    // A job is cancelled when its device leaves the list or is listed but no longer eligible for
+    // tracking. Removing the entry lets the collector start again if the device becomes eligible
+    // later.
+    val staleAddresses = nordicPracticeTrackingEventJobs.keys.filterNot { it in eligibleAddresses }
     staleAddresses.forEach { address ->
         nordicPracticeTrackingEventJobs.remove(address)?.cancel()
     }
 
-    devices
-        .filterIsInstance<CoreDevice>()
-        .filter(CoreDevice::shouldDeviceBeUsedForPracticeTracking)
+    eligibleDevices
         .forEach { device ->
             val address = device.macAddress.uppercase()
             // The isActive != true test treats a missing job and a finished or cancelled one
